The call panel tests check that cancelling a pending call starts nothing. They do not check that a cancel records no finished call. They also do not check that the user can tap Call again afterwards and get a normal countdown and call. A cancel that left the panel stuck or miscounted would go unnoticed.

The cancel test taps Call and then the snackbar action, and checks for the msg_canceled snackbar. After advancing 3000 ms it asserts that nextStarted is null and that cancel_call in event_logs reads 1. That shows the call is stopped, but only from one side. The done_call counter is never read, so a cancel that still counted a finished call would pass. Nothing covers what happens after a cancel either. A user who cancels by mistake taps Call again, and if the first countdown left state behind, that second tap could fail without any test catching it.

I keep the existing cancel test and sharpen it. I hold the event_logs preferences in a local, the way callStartsAfterTheCountdown does, and add a check that done_call is still 0. The retry gets its own test rather than being tacked onto the cancel test. Its assertions mirror the happy-path test: the starting snackbar, then no intent before the countdown ends, then ACTION_CALL with the tel: URI. Putting it in the loop of callStartsAfterTheCountdown would mix two concerns and make its counter arithmetic harder to read.

The retry test taps Call and then cancel, and advances 3000 ms. By the cancel test's own reasoning, that is past the point where the first call would have started. It then taps Call again. The snack_starting_a_call text should show, and nextStarted should be null. After another 2500 ms it should return ACTION_CALL with "tel:0123". The counters should then read cancel_call 1 and done_call 1. The counts confirm that exactly one countdown was cancelled and exactly one completed, so the first countdown did not also fire late.

For the sharpened cancel test with "0123", today the test ends at cancel_call == 1. With the change, it also asserts done_call == 0. For the retry, the expected result is one ACTION_CALL intent with data "tel:0123" and no earlier intent. No production code changes. Both tests use the helpers the file already relies on, such as click, advance, nextStarted and snackbarText.

@@ -135,7 +135,10 @@
         // shows the cancel held.
         advance(3000);
         assertNull(nextStarted(activity));
-        assertEquals(1, app.getSharedPreferences("event_logs", Context.MODE_PRIVATE).getInt("cancel_call", 0));
+        SharedPreferences logs = app.getSharedPreferences("event_logs", Context.MODE_PRIVATE);
+        assertEquals(1, logs.getInt("cancel_call", 0));
+        // A cancelled countdown records no finished call.
+        assertEquals(0, logs.getInt("done_call", 0));
     }
 
     @Test
@@ -149,6 +152,28 @@
         click(activity, com.google.android.material.R.id.snackbar_action);
         // The snackbar action opens the profile editor.
         assertEquals(EditProfileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void callCanBeRetriedAfterCancel() {
+        grantCallPhone();
+        saveProfile("Alice", "0123", "", -1);
+        MainActivity activity = startMain().get();
+        click(activity, R.id.button_call);
+        click(activity, com.google.android.material.R.id.snackbar_action);
+        advance(3000);
+        // A second tap after the cancel starts a fresh countdown that ends in the call.
+        click(activity, R.id.button_call);
+        assertEquals(activity.getString(R.string.snack_starting_a_call), snackbarText(activity));
+        assertNull(nextStarted(activity));
+        advance(2500);
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0123", call.getDataString());
+        // One cancelled countdown and one finished call, so the first did not fire late.
+        SharedPreferences logs = app.getSharedPreferences("event_logs", Context.MODE_PRIVATE);
+        assertEquals(1, logs.getInt("cancel_call", 0));
+        assertEquals(1, logs.getInt("done_call", 0));
     }
 
     @Test
